When the panel layout is missing several of its required children, binding fails with a message that names only the first absent id, in the order the lookups run. Whoever is fixing a broken or renamed layout has to correct one id, run again, and find the next one. Callers should be able to ask, both when binding an existing view and when inflating the panel, for a failure that lists every missing required id at once, in lookup order. Existing calls and their exception text must stay exactly as they are today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets `id` to the next required resource id, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run, so the message can only ever name the first gap. The comment above the block says so in as many words.

That is fine when a single id is wrong. It becomes awkward when a layout has been reworked and several children were renamed or dropped together. Each attempt then shows one more name, and the real extent of the breakage only appears after repeated rounds. The binding is the one place that knows the complete list of required children, so it is the natural place to report all of them.

I want this as an opt-in option, not a change to the default. The existing exception text may well be matched in tests or logs, and the rules for this class are clear that current results and messages stay as they are. So `bind(View)` keeps its behaviour and delegates to a new `bind(View, boolean)`, passing false. The three-argument `inflate` likewise delegates to a four-argument `inflate` that takes the same flag and hands it to `bind`. The one caller I know of, a test that inflates into a fresh `FrameLayout` with attach set to true and checks that `titleText` is a `TextView`, goes through the three-argument path and gets exactly what it gets now.

The first design I considered was to stop breaking out of the block when the flag is set, and carry on through the remaining lookups while collecting names. That would tangle every lookup with the flag and make the success path harder to read. It would also leave fields unassigned on a path the compiler has to reason about. I prefer to leave the labelled block untouched. Once it has already failed, and only if the caller asked for a full report, a small private helper walks every required id afresh and collects the names of those with no matching child.

That helper needs the required ids in the same order the block uses. I add a private static array holding `IdIds.image_one`, `IdIds.image_two`, `IdIds.recycler_list`, `IdIds.container_layout` and `IdIds.title_text` in that order, next to the fields, with a comment tying it to the lookup order. It does duplicate the sequence in the block. The alternative is to drive the block itself from the array, but that would force an untyped lookup followed by casts, and would lose the per-field clarity the class has now. Keeping the array next to the fields, with that comment, makes the duplication easy to keep in step.

The helper looks each id up with `ViewBindings.findChildViewById`, the same call the block already uses, assigning the result to a plain `View`. It builds the message with a `StringBuilder`, separating names with ", ". I avoid `String.join` because I cannot be sure of the platform level this code targets, and a `StringBuilder` needs no new import.

The report checks presence only. If a view of the wrong type sits under a required id, the block throws `ClassCastException` at the assignment, as its comment already notes, and never reaches the report. The helper therefore only ever runs after a genuine null, and it does not try to judge types. I say so in its comment so nobody expects type mismatches to show up in the list.

Since the helper runs only after the block has broken out, at least one id is truly missing, and that id is always in the list. The helper repeats the same lookup against the same unchanged tree, so the list can never come back empty. The id that triggered the break is always the first name in the list, because the array follows the lookup order and every id before it was found.

The wording of the full report is "Missing required views with IDs: " followed by the comma-separated names. The plural makes the two forms easy to tell apart, and the single-id message keeps its exact text.

Take a concrete case where `image_one` and `image_two` are present but `recycler_list` and `title_text` are absent. Under the present lines, `bind(root)` breaks at the `recycler_list` lookup, and the exception reads "Missing required view with ID: " plus the resource name of `recycler_list`. Nothing mentions `title_text`. Under the new lines, `bind(root)` and `bind(root, false)` produce that same message. `bind(root, true)` produces "Missing required views with IDs: " plus the name of `recycler_list`, then ", ", then the name of `title_text`. With only `container_layout` missing, the full report names just that one id, under the plural heading.

Besides the new array, the two overloads and the helper, two comments need mending. The file header says a failed bind throws for the first missing id, which is no longer the whole story, so it gains a clause about the full report. The comment inside `bind` says only the first missing view is reported. That is still true of the block itself but false for the option, so it now says that a full report checks the remaining ids separately. The two comments inside `inflate`, about inflating with attach set to false and about a null parent failing at `addView`, move with the body into the four-argument overload, where they still hold.

A test should pin down three things. The default message stays byte-for-byte the same when two ids are missing. The flagged message lists both missing names in lookup order. A fully populated layout still binds successfully with the flag set, returning the same view as `getRoot()`. It is also worth checking that the four-argument `inflate` with attach set to true adds the root to the parent, just as the three-argument form does.

@@ -2,7 +2,8 @@
  * Binds a panel layout of two images, a list, a container and a title to typed fields. inflate
  * builds the view tree and delegates to bind, which looks up the five children in a fixed order.
  * Only when all five are found does it wrap them with the root; otherwise it throws for the first
- * id that is missing.
+ * id that is missing, or, when the caller asks for a full report, names every missing id in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -41,6 +42,13 @@
   @NonNull
   public final TextView titleText;
 
+  // The required ids in the order bind looks them up; a full report lists missing ids in this
+  // order as well.
+  private static final int[] REQUIRED_IDS = {
+      IdIds.image_one, IdIds.image_two, IdIds.recycler_list, IdIds.container_layout,
+      IdIds.title_text
+  };
+
   private PanelBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull RecyclerView recyclerList,
       @NonNull RelativeLayout containerLayout, @NonNull TextView titleText) {
@@ -65,6 +73,12 @@
   @NonNull
   public static PanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static PanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // Inflating with attach set to false and calling addView afterwards means the returned view is
     // always the panel root, never the parent.
     View root = inflater.inflate(LayoutIds.panel, parent, false);
@@ -72,14 +86,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static PanelBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static PanelBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Each lookup sets id before searching, so leaving the block early keeps the id that failed.
-    // The later lookups never run, so only the first missing view is reported.
+    // The later lookups never run here, so by default only the first missing view is reported; a
+    // full report checks the remaining ids separately after the block.
     missingId: {
       id = IdIds.image_one;
       // Each found view is cast to the type its field expects; a view of another type under that
@@ -119,7 +139,28 @@
     }
     // Example: if image_one and image_two are found but recycler_list is absent, id equals
     // recycler_list here and the exception names that resource.
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingViewNames(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names every required id that has no view under rootView, in lookup order, separated by commas.
+  // Only presence is checked; a view of the wrong type under an id fails in bind before this runs.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
